The order list is built once, when its view is created, and then never changes. If the player finishes an order while this page stays alive in the background and then returns to it, the page still shows the old state: the previous order is marked as current, it still sorts as unfinished, and the newly current order is not at the top. The list should rebuild itself whenever the page comes back to the foreground, recompute which level is current, re-sort, and show the top of the list again, so that it always matches the saved progress.

Today everything happens in onViewCreated. It sets TaskItem.currentLevel from UserSettings' completed-order count plus one, copies GameManager's orders into a new ArrayList, sorts that copy with an OrderComparator built from this fragment, and assigns it to adapter.items before the RecyclerView is given its layout manager and adapter. After that nothing touches the list or the static level. The fragment is probably kept alive while other routes or dialogs are shown on top of it. In that case onViewCreated does not run again, so both the sort order and the finished and current markers stay frozen at the moment the view was first made.

The fix is to make the loading step repeatable. I take the four lines that set currentLevel, copy and sort the orders, and assign adapter.items, and move them into a private loadOrders(Context) method. onViewCreated calls it right after creating the adapter, so the first load behaves exactly as before. The three explanatory comments move with the code and stay accurate. currentLevel is still set before sorting, and binding still happens after it, either through setAdapter on first creation or through notifyDataSetChanged on a refresh.

Next is deciding when to reload. Reloading in every onResume would also run straight after onViewCreated and sort the list twice on each open. Instead I keep an ordersStale flag. onPause sets it to true, because the page is going to the background and progress may change while it is away. onResume reloads only when the flag is set, then clears it. onViewCreated also clears it, because it has just loaded fresh data. That way a view that is destroyed and recreated, then resumed, does not reload twice. The guard in onResume also checks that adapter and recyclerView are non-null and that getContext() returns something. These are cheap safety checks, since onResume normally comes after onViewCreated.

After a reload I call adapter.notifyDataSetChanged(). The adapter is passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter and that method is available. I considered finer-grained notifications, but the whole ordering can change when currentLevel moves, so a full rebind is the honest choice. I then call scrollToPosition(0) on the RecyclerView. The comparator puts unfinished orders first, with the current level leading in the documented example, so after progress changes the interesting row is at the top, while the old scroll position may point at an order that has since moved. To do this I turn the local recyclerView variable in onViewCreated into a private field. Nothing outside the fragment uses it.

Here is an example. Three orders are completed when the view is created, so currentLevel is 4. Levels 6, 2 and 4 sort as 4, 6, 2. The player then finishes order 4 while another page covers this one, and UserSettings now reports 4 completed orders. Under the present code, returning to the page still shows currentLevel 4, with 4 marked current and listed first, next to 6, and 2 last. With the reload, onPause has marked the list stale and onResume recomputes currentLevel as 5. By the rule in the comment, levels below the current one are finished, so 6 is now the only unfinished order and sorts first, while 2 and 4 come after it in whatever order the comparator gives finished orders. The view is then scrolled to the top.

There is a second case where nothing changes. If the player leaves and returns without finishing anything, the reload produces the same currentLevel and the same sorted list. The only visible effect is the jump back to the top of the list. I accept that, because it matches what a freshly opened page shows.

The names other code uses stay unchanged. The public adapter field stays, the no-argument constructor used by MainActivity still works, and the "order" route still resolves to this class. OrderComparator still receives the fragment in its constructor. close, onBackPressed and onClick are not touched, so the "show_inter&reset=true" route and the return value of true are as before. GameManager's own list is still never sorted in place, because every load copies it into a new ArrayList first.

One point still needs checking: whether BaseFragment already overrides onResume or onPause with behaviour that assumes no subclass does. Calling super first in both overrides should keep any such behaviour intact. The static currentLevel is shared, so reloading it here also affects any other code that reads it. Since it is always derived from the same saved count, that only brings it up to date.

A test should pin three things down. Opening the fragment loads and sorts once. A pause followed by a resume, after the completed-order count has changed, updates TaskItem.currentLevel to the new count plus one and reorders adapter.items to match. A resume without a preceding pause, such as the first one after onViewCreated, does not sort again. A check that the RecyclerView is scrolled to position 0 after a refresh would round this out.

@@ -28,6 +28,12 @@
 
     public TaskAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    // Set when the page goes to the background, so the list is rebuilt from the saved progress
+    // when it comes back.
+    private boolean ordersStale;
+
     @Override
     public int getLayoutResId() {
         return R.layout.au;
@@ -40,20 +46,31 @@
         view.findViewById(R.id.a8).setOnClickListener(this);
 
         adapter = new TaskAdapter();
-
-        // Must run before sorting and binding, because isFinished and isCurrentLevel read this
-        // static. With 3 completed orders, level 4 is current and levels 1 to 3 are finished.
-        TaskItem.currentLevel = UserSettings.getInstance(context).getGameStatus().getCompletedOrders()+1;
-
-        // Sorting a new list leaves the list returned by getOrders in its own order.
-        List<TaskItem> items = new ArrayList<>(GameManager.getInstance(context).getOrders());
-        // With currentLevel 4, levels 6, 2 and 4 sort as 4, 6, 2: unfinished 4 and 6 come first,
-        // finished 2 last.
-        Collections.sort(items,new OrderComparator(this));
-        adapter.items = items;
-        RecyclerView recyclerView = view.findViewById(R.id.cp);
+        loadOrders(context);
+        // Fresh data was just loaded, so a following resume has nothing to rebuild.
+        ordersStale = false;
+        recyclerView = view.findViewById(R.id.cp);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (ordersStale && adapter != null && recyclerView != null && context != null) {
+            ordersStale = false;
+            loadOrders(context);
+            adapter.notifyDataSetChanged();
+            // Unfinished orders sort first, so the current one is at the top after a refresh.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ordersStale = true;
     }
 
 
@@ -79,4 +96,17 @@
                 break;
         }
     }
+
+    private void loadOrders(Context context) {
+        // Must run before sorting and binding, because isFinished and isCurrentLevel read this
+        // static. With 3 completed orders, level 4 is current and levels 1 to 3 are finished.
+        TaskItem.currentLevel = UserSettings.getInstance(context).getGameStatus().getCompletedOrders()+1;
+
+        // Sorting a new list leaves the list returned by getOrders in its own order.
+        List<TaskItem> items = new ArrayList<>(GameManager.getInstance(context).getOrders());
+        // With currentLevel 4, levels 6, 2 and 4 sort as 4, 6, 2: unfinished 4 and 6 come first,
+        // finished 2 last.
+        Collections.sort(items,new OrderComparator(this));
+        adapter.items = items;
+    }
 }
